Loading printer records from the content provider does more work than the result needs. The query asks the provider for every column of the table, even though only printer_id, printer_text, service_name and service_url become part of a record; _id and any other column is copied into the cursor for each row and then ignored. The list also grows step by step while rows are copied, and the loop makes extra cursor calls per row. These lookups run whenever saved, selected or job printers are listed, so they should fetch and copy only what the records need. Results must stay the same.

Every printer list in the library goes through queryPrinterRecords. The subclasses supply a table name and none of them overrides queryPrinterRecords (SelectedPrinterDao overrides only upsert), so saved printers, the selected printer, parent printers and print job printers all share this one query path. Anything wasted here is wasted on every screen or job that lists printers, which makes it the hot path of this class.

Right now the method calls the resolver's query with a null projection. A null projection means "all columns", so the provider fills its cursor window with _id and every other column of the table for each matching row. For a provider in another process, that window is what gets carried across the boundary. The loop then reads only four of those columns by name, and the comment above the lookups already admits that _id is never read. At least one column per row is built, copied and dropped without ever being used.

The fix that follows from the code is to pass an explicit projection made of exactly the four names the loop reads. I want these names in one private static final array in the class, so the query does not build a new array on each call and the column list is stated in one place. The array is private and none of the subclasses need it, so no other file has to change.

I keep the getColumnIndex lookups instead of reading fixed positions 0 to 3. A provider that follows the projection returns the columns in the order asked for, but the lookups run once per query, not once per row, so they cost nothing that matters. They also keep the read correct if a provider reorders columns. The comment above them changes: it now says why the lookups stay, rather than pointing out that _id is skipped, since _id is no longer in the cursor at all.

The second cost is the list. printers starts as a default ArrayList and grows by reallocation and copying as rows are added. Once the query has run, the cursor knows its row count, so I declare printers as an ArrayList and call ensureCapacity with getCount() before the loop. The list then reaches its final size in one step. The return type stays List<PONPrinterRecord>, so callers see no difference. On an empty cursor, getCount() is 0 and ensureCapacity does nothing.

The third cost is the cursor walk. Today it calls moveToFirst, then isAfterLast before every row, plus a trailing moveToNext per row. A cursor fresh from the resolver sits before the first row, so while (printerCursor.moveToNext()) both moves to each row and reports whether one is there. That is one positioning call per row plus one final call that returns false, instead of roughly two per row plus the initial moveToFirst. The comment that explained the empty-cursor case in terms of moveToFirst and isAfterLast would become false, so I rewrite it for the new loop. An empty cursor still skips the loop at once and the list stays empty.

A small example makes the difference concrete. Take a table where three rows match whereClause "printer_id = ?" (or a null clause). Today the cursor carries _id and the four record columns for each of the three rows, and the walk makes one moveToFirst, four isAfterLast calls and three moveToNext calls, eight positioning calls in all. With the new lines the cursor carries only the four record columns per row, and the walk makes four moveToNext calls: three that land on a row and one that returns false. In both cases the result is three PONPrinterRecord objects in cursor order, each built with null as its first argument.

For an empty result the old code calls moveToFirst, which fails, then isAfterLast, which is true, and returns an empty list. The new code calls ensureCapacity(0) and a single moveToNext that returns false, and also returns an empty list. The null-cursor and null-URI branches stay exactly as they are, returning the empty list they return today.

Exception behaviour needs a check. The catch of IllegalStateException still surrounds the whole query and loop. Because printers is still created before the try, a failure in the middle of the loop still returns the records gathered so far, as the class comment promises. One real difference is that a table missing one of the four columns would now fail when the query runs rather than when the first row is read. The current loop already depends on all four columns existing in every table these subclasses name, so this is probably never hit, but it is worth confirming against the provider's table definitions.

Other options the code suggests are weaker. Reading positions 0 to 3 directly would save four getColumnIndex calls per query, which is nothing next to the per-row savings, and it would give up robustness. Moving the cursor close into a finally block or changing the catch would alter error handling, which this work does not ask for. upsert, update and delete make one or two resolver calls each with no per-row work on this side, and the update-then-insert sequence in upsert is its documented behaviour. I leave those methods alone. The class comment gains one sentence saying that queries request only the record columns. Its existing statements about null URIs and caught exceptions stay true.

A test should use a mock or in-memory provider and check that the projection passed to query is exactly printer_id, printer_text, service_name and service_url. It should check that three stored rows come back as three records in cursor order with the right field values and a null first argument. It should check that an empty table returns an empty list and a null cursor returns an empty list. Finally, it should check that an IllegalStateException thrown on the second row still returns the first record.

@@ -16,11 +16,24 @@
 /**
  * Base for printer record tables reached through the content resolver: each subclass names its
  * table in getTableName, and every operation resolves that name through ProviderUris before
- * calling the resolver. A null URI makes an operation return false, 0 or an empty list. An
- * IllegalStateException from the resolver is caught; update and delete then report 0, upsert
- * reports false, and the query returns the records gathered so far.
+ * calling the resolver. Queries ask the provider only for the four record columns, so _id and
+ * any other column never reach the cursor. A null URI makes an operation return false, 0 or an
+ * empty list. An IllegalStateException from the resolver is caught; update and delete then
+ * report 0, upsert reports false, and the query returns the records gathered so far.
  */
 public abstract class PrinterRecordStore extends PrinterRecordDao implements PrinterRecordStore2 {
+	
+	/**
+	 * Columns read by queryPrinterRecords, in the order they are requested from the provider.
+	 * Asking for exactly these keeps _id and any other column out of the cursor window, so each
+	 * row copied from the provider carries only what becomes part of a record.
+	 */
+	private static final String[] PRINTER_COLUMNS = new String[] {
+		"printer_id",
+		"printer_text",
+		"service_name",
+		"service_url"
+	};
 	
 	protected abstract String getTableName();
 
@@ -80,24 +93,30 @@
 
 	@Override
 	public List<PONPrinterRecord> queryPrinterRecords(Context context, String whereClause, String[] whereArgs) {
-		List<PONPrinterRecord> printers = new ArrayList<PONPrinterRecord>();
+		ArrayList<PONPrinterRecord> printers = new ArrayList<PONPrinterRecord>();
 		
 		Uri tableUri = ProviderUris.getTableUri(context, getTableName());
 		if (tableUri != null) {
 			try {
-				Cursor printerCursor = context.getContentResolver().query(tableUri, null, whereClause, whereArgs, null);
+				// Only PRINTER_COLUMNS are requested, so the provider copies no column per row
+				// that the loop below would skip.
+				Cursor printerCursor = context.getContentResolver().query(tableUri, PRINTER_COLUMNS, whereClause, whereArgs, null);
 				if (printerCursor != null) {
-					// On an empty cursor moveToFirst fails and isAfterLast is already true, so the
-					// loop is skipped and the list stays empty.
-					printerCursor.moveToFirst();
+					// The row count is settled once the query has run, so the list reaches its
+					// final size in one step instead of reallocating while rows are copied.
+					printers.ensureCapacity(printerCursor.getCount());
 					
-					// Column positions are looked up once by name; _id is not read.
+					// Column positions are looked up once by name in the returned cursor rather
+					// than assumed from the order of PRINTER_COLUMNS.
 					int printerIdPos = printerCursor.getColumnIndex("printer_id");
 					int printerTextPos = printerCursor.getColumnIndex("printer_text");
 					int serviceNamePos = printerCursor.getColumnIndex("service_name");
 					int serviceUrlPos = printerCursor.getColumnIndex("service_url");
 					
-					while ( ! printerCursor.isAfterLast() ) {
+					// A fresh cursor sits before the first row, so moveToNext both advances and
+					// reports whether a row is there; on an empty cursor the loop is skipped and
+					// the list stays empty.
+					while ( printerCursor.moveToNext() ) {
 						String printerId = printerCursor.getString(printerIdPos);
 						String printerText = printerCursor.getString(printerTextPos);
 						String serviceName = printerCursor.getString(serviceNamePos);
@@ -107,7 +126,6 @@
 						// constructor argument.
 						PONPrinterRecord printer = new PONPrinterRecord(null, printerId, printerText, serviceName, serviceUrl);
 						printers.add(printer);
-						printerCursor.moveToNext();
 					}
 					printerCursor.close();
 				}
